The mDNS transport cannot be turned on or off at runtime. Its enabled state comes only from the platform auto-start setting when the transport is constructed, and setEnabled ignores its argument. Calling setEnabled(true) even stops the manager, exactly as setEnabled(false) does.

Enabling should start discovery and disabling should stop it. Losing the network should pause discovery without counting as a user disable, and discovery should resume when the network returns. Starting before the transport is configured, or while the network is down, should be skipped rather than handing the manager a missing listener.

The `enabled` field is assigned once, in the constructor, from `PlatformManager.getInstance2().isAutoStart()`. After that nothing writes it. `setEnabled(boolean enabled)` never looks at its parameter. It checks `isEnabled()`, calls `getManager().stop()` when that is true, and otherwise logs "stop ignored". So on a transport built with auto-start on, both `setEnabled(true)` and `setEnabled(false)` stop the manager. On a transport built with auto-start off, neither call does anything. Discovery can never be switched on or off at runtime, which is what a method of that name promises.

This happens because `onEvent` reuses `setEnabled(false)` as its "network went away" path. The comment there says so: an unavailable network stops the manager through `setEnabled`, which stops only while the flag is true. If `setEnabled` simply wrote its argument into the flag, network loss would disable the transport for good. The next available event would then reach `startExplorer`, fail the `isEnabled()` check and log "not enabled. Skipping start". Two separate conditions share one method today: the user's wish to run mDNS, and whether a network exists to run it on.

I want to keep those conditions apart. `enabled` becomes the user-facing switch, written only by the constructor and by `setEnabled`. A new volatile `networkAvailable` records the last network event. It starts as true, so a transport that is configured before any network event still starts immediately, as it does now. `onEvent` stores `e.isAvailable()` into it and then either starts or stops. It no longer touches the enabled flag, so discovery resumes by itself when the network returns.

Starting needs a third condition. `configure` stores the listener and settings and then calls `startExplorer`. But `onEvent` also calls `startExplorer`, and a network event can arrive before `configure`. Today that path calls `getManager().start(null, null)`. Once `setEnabled(true)` also starts the manager, that gap becomes easier to hit. `startExplorer` therefore skips the start when `discoveryContext` is still null. It checks the enabled flag first and keeps the existing "JmdnsExplorer is not enabled. Skipping start" message unchanged, then network availability, then configuration, each with its own debug line. When all three hold, it calls `getManager().start(discoveryContext, settings)` exactly as before.

Stopping moves into a private synchronized `stopExplorer`, shared by `onEvent` and `setEnabled`. It stops the manager only if a start has happened, and it tracks that with a plain `started` boolean. That field is read and written only inside synchronized methods of this object, so it needs no volatile. Without the flag, `setEnabled(false)` would call `stop()` on a manager that was never started, and would create one through `getManager()` just to stop it. It would also stop again on every repeated unavailable event. The "stop ignored" debug line stays, but it now says the explorer is not running rather than not enabled, because that is the actual reason.

I considered keeping `setEnabled` as a stop-only method and adding a separate start entry point. That would leave the interface method meaning the opposite of its name for `true`. It would also force whatever calls `setEnabled` on the `Transport` interface to know about a second method, so I prefer to make the existing method honour its argument. I also considered gating the start on `started` to avoid duplicate starts. Today every available network event calls `start` again, even while already running, and the manager probably relies on that to rebind after an address change. I leave that behaviour alone: only stops are deduplicated.

The new `setEnabled` writes `this.enabled = enabled` and then calls `startExplorer()` or `stopExplorer()`. Enabling while the network is down therefore only records the wish. `startExplorer` logs that the network is unavailable, and the next available event performs the start. Enabling before `configure` likewise only records the wish, and `configure` starts the manager when it runs. Disabling while the network is down finds `started` already false and does nothing beyond the log line.

As an example, take a transport built with auto-start true and configured with a listener. It receives an unavailable event, then an available one. Today the unavailable event calls `setEnabled(false)`, which sees `enabled == true` and stops. The available event calls `startExplorer`, which sees `enabled == true` and starts. After the change, the unavailable event sets `networkAvailable = false` and `stopExplorer` stops because `started` was true. The available event sets it back to true and starts. The user-visible sequence is the same, which matters because this is the common path.

Now take the same configured transport while it is running, and call `setEnabled(false)` followed by `setEnabled(true)`. Today both calls stop the manager, so it ends stopped even though the caller asked for it to be on. After the change, the first call sets `enabled = false` and stops, with `started` going to false. The second call sets `enabled = true`, and `startExplorer` passes all three checks and calls `start(discoveryContext, settings)`, so the transport ends up running. For a transport built with auto-start false, `setEnabled(true)` today logs "stop ignored" and stays idle. Afterwards it starts, provided `configure` has run and the network was not reported down.

Some comments become false and need rewording. The class header says network events start the manager when available and that starting depends only on the enabled flag read at construction. It now has to mention network availability, the configured check and runtime changes through `setEnabled`. The comment in `onEvent` about stopping through `setEnabled` is replaced. I also add a short note in `configure` that the start there is conditional, and that stored listener and settings are picked up later by `setEnabled(true)` or an available network event. The platform code builds the transport with just a context, so the constructor and every public signature stay the same.

A test with a mocked `JmdnsManager`, or a spy on the explorer, should pin down several things. `setEnabled(true)` after `configure` calls `start` with the stored listener and settings. `setEnabled(false)` calls `stop` once, and a second `setEnabled(false)` does not call it again. An unavailable event followed by an available one leaves `isEnabled()` true and produces one stop and one start. An available event before `configure` calls no `start`. `setEnabled(true)` while the network is down does not start, and the next available event does. A transport built with auto-start false should start only after `setEnabled(true)`.

@@ -1,9 +1,12 @@
 /*
  * Adapts the mDNS discovery stack to the Transport interface under the key inet, forwarding
  * lifecycle calls to a lazily created JmdnsManager. configure stores the listener and settings and
- * then starts the manager, so it has to run before a start can pass them on. Network events start
- * the manager when the network is available and stop it otherwise. Starting is skipped unless the
- * enabled flag, read from the platform auto-start setting at construction, is true.
+ * then starts the manager, so it has to run before a start can pass them on. Starting is skipped
+ * unless the enabled flag is true, the network is available and configure has run. The enabled
+ * flag is read from the platform auto-start setting at construction and can be changed later
+ * through setEnabled, which starts or stops the manager accordingly. Network events record
+ * availability and start the manager when the network is available and stop it otherwise, without
+ * touching the enabled flag, so discovery resumes by itself once the network returns.
  */
 package mdns;
 
@@ -27,6 +30,8 @@
     private volatile DiscoveryService settings;
     private volatile ExplorerListener discoveryContext;
     private volatile boolean enabled = true;
+    private volatile boolean networkAvailable = true;
+    private boolean started;
 
     public JmdnsExplorer(Context ctx) {
         context = ctx;
@@ -34,10 +39,28 @@
     }
 
     private synchronized void startExplorer() {
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start");
+        } else if (!networkAvailable) {
+            Log2.debug("JmdnsExplorer", "Network is not available. Skipping start");
+        } else if (discoveryContext == null) {
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not configured yet. Skipping start");
+        } else {
             getManager().start(discoveryContext, settings);
+            started = true;
+        }
+    }
+
+    /**
+     * Stops the manager if it was started; does nothing otherwise, so repeated network loss or
+     * disabling does not issue redundant stops.
+     */
+    private synchronized void stopExplorer() {
+        if (started) {
+            getManager().stop();
+            started = false;
         } else {
-            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start");
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not running - stop ignored.");
         }
     }
 
@@ -75,22 +98,23 @@
     public void onEvent(DeviceEvent e) {
         Log2.debug("JmdnsExplorer", "onNetworkEvent " + e.toString());
 
-        // An unavailable network stops the manager through setEnabled, which calls stop only while
-        // the enabled flag is true.
-        if (e.isAvailable()) {
+        // An unavailable network stops the manager but leaves the enabled flag alone, so the next
+        // available event starts it again.
+        networkAvailable = e.isAvailable();
+        if (networkAvailable) {
             startExplorer();
         } else {
-            setEnabled(false);
+            stopExplorer();
         }
     }
 
     @Override
     public synchronized void setEnabled(boolean enabled) {
-
-        if (isEnabled()) {
-            getManager().stop();
+        this.enabled = enabled;
+        if (enabled) {
+            startExplorer();
         } else {
-            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.");
+            stopExplorer();
         }
     }
 
@@ -109,6 +133,8 @@
     public void configure(final ExplorerListener discoveryContext, DiscoveryService settings, ServiceDelta snapshot) {
         this.discoveryContext = discoveryContext;
         this.settings = settings;
+        // Starts right away only when enabled and the network is available; otherwise the stored
+        // listener and settings are used by the next setEnabled(true) or available network event.
         startExplorer();
     }
 
